On narrow book buttons a two-line label (the book name plus the second translation's name) can still wrap past two lines after both names have been abbreviated. Today the button then gives up and leaves the wrapped, possibly clipped label. As a last resort, the label should fall back to a single line with only the first translation's abbreviated name, so the button stays readable.

In onDraw, when the laid-out label has more lines than needlines, the button shortens it step by step. For a one-line label it swaps straight to the uppercase abbreviation and sets trysetsmall to 100. For a two-line label, trysetsmall counts the attempts. At 1 it rebuilds with the first name abbreviated. At 2 both names are abbreviated. At 3 the else branch only sets trysetsmall to 100 and returns, so whatever still wraps is left on screen. Take a tall, narrow button where even "ABBR1\nabbr2" lays out as three lines. Today it ends with three lines and no further checks. With the change, the third step shows "ABBR1" alone on one line, and no more attempts follow.

The fallback already exists in the needlines==1 branch: an uppercase bib_names_abbr entry as the whole puretext. I move that into a small private helper, used both by the one-line branch and by the new last step of the two-line branch. Both paths then share one definition of the abbreviated single line instead of repeating it. I could have added a fourth step that tries to fit the second name elsewhere. But the first line is the name of the book the button actually opens (the click passes this.bible.trn), so that is the name to keep when space runs out.

The order inside the helper matters. needlines has to drop to 1 before setPureText runs. Otherwise setPureText, still seeing needlines>1, looks for a newline that the new text no longer has. lastword stays at origlen anyway, so the asterisk lands at the end, but the state would be wrong. With needlines at 1 the marker placement for markbits follows the single-line rule explicitly, and onDraw's later comparisons use the new limit. The helper also sets trysetsmall to 100 after setPureText, as the old one-line branch did, so the redraw caused by setText does not start shortening again.

One edge case is setMarkbits, which resets trysetsmall to 0 after a collapse. At that point needlines is 1 and puretext is already the abbreviation. If it still wraps, onDraw rebuilds the same abbreviation once and stops at 100 again, so there is no loop and the second line does not come back. A button that is set up again gets its two-line form back, because setup assigns needlines and puretext afresh. The needlines field comment should also say that onDraw can lower it from 2 to 1. Callers see no difference in signatures, and setup and setMarkbits keep their behaviour.

A test should force a layout narrow enough that both abbreviated lines wrap past two lines. It should then check that after the third shortening step the text has no newline, equals the uppercase abbreviation of the first name, and, with markbits set to 1, carries the asterisk and icon at the very end. A second case should check that a button which fits after the first or second step keeps its two-line label.

@@ -50,6 +50,7 @@
     private int shownBot;
     /**
      * Number of lines the label may take, 1 or 2; at 0, before setup, onDraw skips its check.
+     * onDraw lowers 2 to 1 when even both abbreviated names wrap past two lines.
      */
     private byte needlines=0;
     /**
@@ -137,6 +138,18 @@
 
     private static int getGrayColor() {
         return Colors.makeGrayTextColor(0.5f);
+    }
+
+    /**
+     * Replaces the label with the uppercase abbreviation of this button's own book name on a
+     * single line, dropping any second-translation line, and stops further shortening.
+     * needlines is lowered first so setPureText places the marker at the end of that line.
+     */
+    private void setSingleLineAbbr(){
+        this.needlines=1;
+        this.puretext=new SpannableStringBuilder(this.bible.bib_names_abbr[this.bookindex].toUpperCase());
+        setPureText();
+        this.trysetsmall=100;
     }
     public BookButton(Context context) {
         super(context);
@@ -229,9 +242,7 @@
         if (trysetsmall<100 && needlines>0){
         if (getLayout().getLineCount()>needlines){
             if (needlines==1){
-                this.puretext=new SpannableStringBuilder(this.bible.bib_names_abbr[this.bookindex].toUpperCase());
-                setPureText();
-                this.trysetsmall=100;
+                setSingleLineAbbr();
             }else{
                 trysetsmall++;
                 if (trysetsmall==1){
@@ -242,7 +253,8 @@
                     this.puretext=build2LineText(true,true);
                     setPureText();
                 }else {
-                    this.trysetsmall=100;
+                    // Both names abbreviated still wrap past two lines: keep only the first name.
+                    setSingleLineAbbr();
                 }
             }
             }
